Apps using the encrypted offline store cannot rotate its encryption key without losing their data. Today the only way to get a different key is resetEncryptionKey, which deletes the database and starts over. setEncryptionKey only tells the manager which key to use; it does not change the key of the database. Passing a new key there leaves the database unreadable. We want a supported way to re-encrypt the existing database under a caller-chosen key, keeping its content, so that the new key becomes the current one. Misuse should fail clearly and leave the current key untouched.

The manager tracks the database key in the static field encryptionKey and in a shared preference flag, KeyAlreadyGenerated. On first use getEncryptionKey derives a key, stores it in the static field and creates the database odata_offline.db with it through SQLiteDatabase.openOrCreateDatabase. After that the flag is set, and every later call simply returns the static field. After a process restart that field has to be filled again through setEncryptionKey.

setEncryptionKey is where the confusion lies. It checks the flag, trims the key and assigns it to the static field. Nothing touches the database. If an app calls it with a key other than the one the database was created with, the next open with that key fails, because SQLCipher cannot decrypt the file. resetEncryptionKey is the only other entry point. It calls context.deleteDatabase, clears the flag and runs the first-run path again, so all cached data is gone. Its javadoc even tells callers to delete every file in the database folder. An app that wants to move to its own key, or rotate the key periodically, has no way to do so and keep its data.

SQLCipher already supports this directly. An open database can be re-encrypted in place with changePassword on net.sqlcipher.database.SQLiteDatabase, a class the file already imports and uses. So the feature is a new public static method, changeEncryptionKey(String newKey, Context context). It opens the database with the current key, calls changePassword with the new key, closes the database, and only then stores the new key in the static field and returns it. The argument order follows setEncryptionKey, key first and context second, so the two read alike at call sites.

I considered building on the private checkDataBase helper, which the code itself suggests: it opens the database with the static key and swaps the static key for another one on success. It has two problems for this use. It opens with SQLiteDatabase.CREATE_IF_NECESSARY, so a missing database would quietly be created empty under the old key and then "rotated". It also replaces the static key without re-encrypting anything, which is exactly the trap setEncryptionKey already sets. Changing its behaviour would also change a helper that nothing in the class calls. So I leave it alone and write the rotation path explicitly. It opens with SQLiteDatabase.OPEN_READWRITE after first checking that the file exists.

The preconditions mirror the existing methods. If KeyAlreadyGenerated is false there is no database yet. I throw the same PersistenceException text that setEncryptionKey uses, because the remedy is the same: call getEncryptionKey first. If the static key is null I throw the message getEncryptionKey uses for that state, which tells the caller to restore the current key with setEncryptionKey. A null new key, or one that is empty after trimming, is rejected with its own message, because re-encrypting under an empty passphrase is almost certainly a caller bug. The key is trimmed before use, consistent with setEncryptionKey and with getEncryptionKey, which both store trimmed keys.

Order matters for failure handling. The static field is assigned only after changePassword has returned and the database has been closed. If the open fails because the static key is wrong, or changePassword throws, the exception is rethrown as a PersistenceException carrying the message. That is the same style getEncryptionKey uses in its catch block. The static field then still holds the key it held before the call. The database is closed in a finally block so that a failure does not leak the handle. The missing-file check sits before the try, so its PersistenceException is not wrapped a second time.

The database name now appears in three places: the first-run path in getEncryptionKey, the deleteDatabase call in resetEncryptionKey, and the new method. I introduce a private constant holding the same string, "odata_offline.db", and use it in all three. Keeping it private means nothing outside the class depends on it. The value is unchanged, so the file on disk and everything that reads it stay the same, and PersistenceManagerImpl, which probably opens the same file by name, is unaffected.

The flag is not touched. The database still exists and a key has still been generated on this device, so KeyAlreadyGenerated stays true. getEncryptionKey keeps taking its second branch and returns the new key from the static field. No preference format changes. The rotated key lives only in memory, exactly like every other key this class handles, so after a restart the app must pass the new key to setEncryptionKey. I make the comment on the static field say so. Persisting the key somewhere would change the stored format and the security model, and that is outside this task.

Documentation needs three adjustments so the comments stay true. The javadoc of resetEncryptionKey gains a sentence pointing to changeEncryptionKey for callers who want a new key but want to keep their data, and its deleteDatabase call uses the constant. The javadoc of setEncryptionKey gains a sentence making clear that it only declares which key the existing database uses and does not change the database key. The new method documents its preconditions and that the new key becomes current only on success.

Some examples. Suppose the static key is "oldkey" and the database was created with it. Today, calling setEncryptionKey("newkey", context) sets the static field to "newkey". getEncryptionKey then returns "newkey", and the next attempt to open the database with it fails with a SQLCipher error. The data is intact but unreachable until the app sets "oldkey" again. With the new method, changeEncryptionKey("  newkey \n", context) trims the key to "newkey", opens the database with "oldkey", re-encrypts it, closes it and sets the static field. It returns "newkey", and getEncryptionKey returns "newkey" as well, with the content preserved.

Now suppose the static key is wrong, say "stale". The open with "stale" throws, the method throws a PersistenceException with the SQLCipher message, and the static field stays "stale". The database on disk is untouched. Calling changeEncryptionKey with "   " throws before any file access. Calling it when the flag is false throws the "Key is not generated" message and creates no file.

Existing callers see no difference. getEncryptionKey, setEncryptionKey and resetEncryptionKey keep their signatures, results, exceptions and messages. The only behavioural change in them is the literal being replaced by a constant of equal value. PersistenceManagerImpl calls getEncryptionKey(context) and still gets the same key it gets today.

Tests should pin down several points. A successful rotation leaves the database readable with the new key and unreadable with the old one. The returned value and later getEncryptionKey calls equal the trimmed new key. A wrong current key leaves both the static field and the database unchanged. Null, blank and not-yet-generated cases throw without creating odata_offline.db. The flag stays true after rotation. A test running resetEncryptionKey after a rotation confirms it still produces a fresh database under a freshly generated key.

One edge case I accept as it is: rotating to the same key that is already current. changePassword with an identical passphrase is harmless, and the method simply returns it, so no special case is needed.

@@ -21,8 +21,15 @@
 public class EncryptionKeyManager {
 
 	/**
+	 * Name of the encrypted database whose key is managed by this class.
+	 */
+	private static final String DATABASE_NAME = "odata_offline.db";
+
+	/**
 	 * This static field is shared by the whole process and is not persisted. After a restart it
-	 * must be set via setEncryptionKey before getEncryptionKey is called.
+	 * must be set via setEncryptionKey before getEncryptionKey is called. changeEncryptionKey
+	 * replaces it with the new key once the database has been re-encrypted, so after a restart
+	 * the new key is the one to pass to setEncryptionKey.
 	 */
 	protected static String encryptionKey = null;
 
@@ -97,7 +104,7 @@
 			SQLiteDatabase db = null;
 
 			try {
-				String path = context.getDatabasePath("odata_offline.db").getPath();
+				String path = context.getDatabasePath(DATABASE_NAME).getPath();
 				// Create the directories if necessary
 				File file = new File(path);
 				// The parent directory of the database path is created if it is missing, and
@@ -127,6 +134,8 @@
 
 	/**
 	 * Please make sure that you delete all the files in the database folder of this application.
+	 * All cached data is lost. To use a different key and keep the data, call
+	 * changeEncryptionKey instead.
 	 * @param context
 	 * @return the newly generated encryption key
 	 * @throws PersistenceException
@@ -136,13 +145,76 @@
 
 			// The database is deleted before the flag is cleared. getEncryptionKey then takes the
 			// first-run path and creates a new database with a new key.
-			context.deleteDatabase("odata_offline.db");
+			context.deleteDatabase(DATABASE_NAME);
 			setPref("KeyAlreadyGenerated", false, context);
 			return getEncryptionKey(context);
 		} 
 
 		/**
+		 * Re-encrypts the existing database with the provided key and keeps its content.
+		 * The database is opened with the current key (from getEncryptionKey or
+		 * setEncryptionKey). Only after it has been re-encrypted and closed does the new key
+		 * become the current key. On failure the current key stays unchanged.
+		 * 
+		 * @param newKey the new key; leading and trailing whitespace is removed
+		 * @param context
+		 * @return the new encryption key
+		 * @throws PersistenceException
+		 */
+		public static String changeEncryptionKey(String newKey, Context context)
+				throws PersistenceException {
+
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					"SQLCipher", Context.MODE_PRIVATE);
+			// Without a generated key there is no database to re-encrypt.
+			if (sharedPreferences
+					.getBoolean("KeyAlreadyGenerated", false) == false) {
+				throw new PersistenceException(
+				"Key is not generated ,Do call getEncryptionKey API to Generate Key");
+
+			}
+
+			// The current key is needed to open the database.
+			if (encryptionKey == null) {
+				throw new PersistenceException(
+						"Encryption key is null, set the Encryption Key with the  API EncryptionkeyManager.setEncryptionKey ");
+			}
+
+			if (newKey == null || newKey.trim().length() == 0) {
+				throw new PersistenceException("New encryption key is empty");
+			}
+			String newKey_ = newKey.trim();
+
+			// The database must already exist; it is never created here.
+			String path = context.getDatabasePath(DATABASE_NAME).getPath();
+			if (!new File(path).exists()) {
+				throw new PersistenceException("Database does not exist: "
+						+ DATABASE_NAME);
+			}
+
+			SQLiteDatabase db = null;
+			try {
+				db = SQLiteDatabase.openDatabase(path, encryptionKey, null,
+						SQLiteDatabase.OPEN_READWRITE);
+				db.changePassword(newKey_);
+			} catch (Exception e) {
+				// The static key is left unchanged, so it still matches the database.
+				throw new PersistenceException(e.getMessage());
+			} finally {
+				if (db != null) {
+					db.close();
+				}
+			}
+
+			encryptionKey = newKey_;
+			return newKey_;
+		}
+
+		/**
 		 * Set the encryption key with the provided key
+		 * This only tells this class which key the existing database uses; it does not
+		 * change the key of the database. To re-encrypt the database with a new key, use
+		 * changeEncryptionKey.
 		 * 
 		 * @param key
 		 * @param context
